The plural resource descriptors that ResourceValueProvider builds can only be picked by a bare number, although each one already has a readable resource key. A wrong number goes unnoticed, because an unlisted code quietly yields one of the plurals. Let callers obtain a provider by resource key, with an IllegalArgumentException for a key that no plural has. Also let them ask an existing provider which plural key it stands for, getting null when it is not a plural, without building the descriptor. Everything the byte constructor and call() do today must stay the same.

The class stores one byte and call() switches on it. The opening comment says it outright: callers choose the result only through the byte they pass in. That is tolerable for a null or a small constant, but the plural descriptors have real names. The one for code 22 carries the key alle_fotos_aus_reisen, and whoever wants it has to know that 22 is its number.

The number is also unforgiving. The constructor accepts any byte unchecked, and the comment above the default branch says that kind 29 and above and every negative kind end up there with a descriptor rather than an exception. So someone who wants a plural and types 32 instead of 23 gets a perfectly valid descriptor for the wrong text. Nothing at the point of construction says that a mistake was made.

The obvious strict answer would be to make the constructor reject unknown codes, or to make the default branch throw. I don't want that. The constructor's behaviour is documented as accepting anything, and changing it would alter results for codes that work now. The strictness belongs in a new way in, where no one can be relying on leniency: a static forPlural that takes the resource key and throws IllegalArgumentException when the key is not known.

Another option is a public constant for each plural kind. That gives the numbers names, but a caller still passes a byte and can still pass a wrong one, and there would be a second set of names beside the keys that already exist. The key is the name the descriptor itself uses, so I would rather look it up directly. A string switch with eight returns would also work, but then the opposite question, from code to key, needs a second switch that can drift away from the first.

So I keep one private table, PLURAL_KEYS, in the order of the cases, with FIRST_PLURAL_KIND as the code of its first entry. The key at index i belongs to code 22 plus i. forPlural walks the table and hands the resulting code to the ordinary constructor, so a provider obtained by key is exactly the provider a caller would have made by number. There is no second path through call() and no additional state in the instance.

The opposite direction is pluralKey(). Today the way to learn which plural a provider stands for is to run call(), which for code 22 starts by making single-code sets and then builds a Config2 with its resource items. That is a lot of work for a name. pluralKey() answers from the stored byte and the table alone, and returns null for codes 0 to 21, which are not plurals.

The delicate part is the range outside the table. It would be easy to return null for code -1 or 30, but that would contradict call(), which does give a descriptor for them. pluralKey() therefore maps everything outside the table, other than 0 to 21, to the key of code 29. I keep that code in its own constant, DEFAULT_PLURAL_KIND, and don't take the last table entry, because a later plural appended as code 30 would otherwise silently change the answer for every unlisted code.

Some values to check myself. With new ResourceValueProvider((byte) 22), call() gives the alle_fotos_aus_reisen descriptor before and after, and pluralKey() now gives that key without building it. forPlural("meine_beitraege_zeile_abgelehnt") finds index 6 and gives a provider of kind 28, which is what a caller has to write by hand today. For kind -1 the index comes out as -23, which is outside the table, so the answer is entry 7, meine_beitraege_zeile_frei. Kind 3 gives null.

For bad keys, forPlural("alle_fotos") matches nothing and throws with the key in the message. A null key takes the same road, because the comparison is called on the table entry and simply returns false. The prefixed form plurals:alle_fotos_aus_reisen, the first argument of the descriptor, is rejected too. I accept only the plain key: two spellings for one thing would blur what the argument means, and the exception tells the caller at once.

In call() the only executable difference is that DEFAULT_PLURAL_KIND becomes a label on the same branch as default. Code 29 already lands there, so its result does not move, but the code that forPlural can hand out is now a listed one and not a lucky fallthrough. Existing callers that I know of pass small codes such as 1, 2, 3 and 5 to 11 through the constructor, and none of that is touched.

Several comments stop being true and have to follow: the opening one about the byte being the only way to choose, the field's remark that nothing but call() reads it, and the count of explicit cases. The advice for adding a new plural case also has to mention the table, since the price of this design is that a key appears both in its case and in PLURAL_KEYS. I could have the descriptors read their key from the table, but that means touching every one of those long constructor calls for little gain.

A test should pin that agreement. For every code from 22 to 29, forPlural(provider.pluralKey()) should come back with the same kind, and the key should equal the one inside the Config2 that call() returns; how a test best reads it from there still has to be checked. Beyond that I want null for 0 and 21, the key of code 29 for -1, 30, -128 and 127, and the exception for an unknown key, a null key and a prefixed one.

@@ -3,9 +3,10 @@
  * enum serializer, list serializers over fixed element serializers, values passed through
  * LazyFactory.wrapMutableState, the IoDispatcher.instance reference, or a Config2 plural
  * descriptor. The constructor stores the code and call() switches on it, so callers choose the
- * result only through the byte they pass in. No other state is kept. Codes 0 to 28 have their own
- * branches, and every other byte value, negatives included, reaches the default branch, which also
- * yields a Config2.
+ * result through the byte they pass in or, for the plural descriptors, by resource key through
+ * forPlural(). No other state is kept per instance. Codes 0 to 28 have their own branches. Code 29
+ * shares the default branch, which every other byte value, negatives included, reaches as well and
+ * which also yields a Config2.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
  * serializers and IoDispatcher.instance come back as the same reference.
  */
 public final class ResourceValueProvider implements ResultThunk {
+    // Code of the first plural descriptor case in call().
+    private static final byte FIRST_PLURAL_KIND = 22;
+
+    // Code whose descriptor call() also returns for every kind without a case of its own.
+    private static final byte DEFAULT_PLURAL_KIND = 29;
+
+    // Resource keys of the plural descriptors, in the order of their cases in call(). The key at
+    // index i belongs to kind FIRST_PLURAL_KIND + i.
+    private static final String[] PLURAL_KEYS = {
+        "alle_fotos_aus_reisen",
+        "jetzt_im_reiseplan_meldung",
+        "alle_fotos_fotos",
+        "konto_delete_unterlagen",
+        "location_picker_entries",
+        "medium_einsortiert",
+        "meine_beitraege_zeile_abgelehnt",
+        "meine_beitraege_zeile_frei",
+    };
+
     /**
-     * Switch selector read by call() and nothing else. As a byte it can hold -128 to 127, yet only
-     * 0 to 28 have explicit cases.
+     * Switch selector read by call() and pluralKey(). As a byte it can hold -128 to 127, yet only
+     * 0 to 29 have explicit cases.
      */
     public final byte kind;
 
@@ -29,6 +49,36 @@
      */
     public ResourceValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns a provider whose call() yields the plural descriptor with the given resource key,
+     * written without the plurals: prefix. Unlike the constructor, this rejects what it does not
+     * know: any other key, null included, throws IllegalArgumentException.
+     */
+    public static ResourceValueProvider forPlural(String key) {
+        for (int i = 0; i < PLURAL_KEYS.length; i++) {
+            if (PLURAL_KEYS[i].equals(key)) {
+                return new ResourceValueProvider((byte) (FIRST_PLURAL_KIND + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown plural resource key: " + key);
+    }
+
+    /**
+     * Returns the resource key of the plural descriptor that call() yields, or null if this kind is
+     * not a plural. The descriptor itself is not built.
+     */
+    public final String pluralKey() {
+        if (this.kind >= 0 && this.kind < FIRST_PLURAL_KIND) {
+            return null;
+        }
+        int index = this.kind - FIRST_PLURAL_KIND;
+        if (index < 0 || index >= PLURAL_KEYS.length) {
+            // call() sends these kinds to its default branch, so they share that branch's key.
+            index = DEFAULT_PLURAL_KIND - FIRST_PLURAL_KIND;
+        }
+        return PLURAL_KEYS[index];
     }
 
     // Returns the initial value, serializer or plural resource descriptor selected by kind.
@@ -119,7 +169,8 @@
             // Cases 22 to 28 and default share one shape. Ten single-code sets are each paired
             // with the strings.commonMain.cvr file in the matching values-<code> folder, and one
             // more item uses DefaultLocale.DEFAULT for the unsuffixed values folder, giving eleven
-            // ResourceItems per descriptor.
+            // ResourceItems per descriptor. PLURAL_KEYS lists their keys in the order of these
+            // cases.
             case 22:
                 // All ten setOf calls run in this fixed order before Config2 is built, and they
                 // run again on each invocation of call(). Each code string must match the folder
@@ -136,7 +187,8 @@
                 Set of10 = MathAndReflectionUtils.setOf("sv");
                 // The first argument is the second with a plurals: prefix, here
                 // plurals:alle_fotos_aus_reisen for key alle_fotos_aus_reisen. A new case must
-                // keep the two in step. Each ResourceItem takes a code set, a file path and two
+                // keep the two in step and add its key to PLURAL_KEYS at the matching index.
+                // Each ResourceItem takes a code set, a file path and two
                 // long numbers. Here every file gets 10 as the first number, while the second
                 // varies, e.g. 97 for en and 164 for pl.
                 return new Config2("plurals:alle_fotos_aus_reisen", "alle_fotos_aus_reisen", SetUtils.fromArray(new ResourceItem[]{new ResourceItem(of, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-ca/strings.commonMain.cvr", 10L, 131L), new ResourceItem(of2, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-da/strings.commonMain.cvr", 10L, 97L), new ResourceItem(of3, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-en/strings.commonMain.cvr", 10L, 97L), new ResourceItem(of4, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-es/strings.commonMain.cvr", 10L, 93L), new ResourceItem(of5, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-fr/strings.commonMain.cvr", 10L, 131L), new ResourceItem(of6, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-it/strings.commonMain.cvr", 10L, 131L), new ResourceItem(of7, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-nb/strings.commonMain.cvr", 10L, 97L), new ResourceItem(of8, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-nl/strings.commonMain.cvr", 10L, 93L), new ResourceItem(of9, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-pl/strings.commonMain.cvr", 10L, 164L), new ResourceItem(of10, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-sv/strings.commonMain.cvr", 10L, 97L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.examplevendor.mallorcanow.shared.resources/values/strings.commonMain.cvr", 10L, 97L)}));
@@ -227,9 +279,11 @@
                 // meine_beitraege_zeile_abgelehnt, built the same way. Here pl carries the largest
                 // pair, 6089 and 182, and en carries 3193 and 123.
                 return new Config2("plurals:meine_beitraege_zeile_abgelehnt", "meine_beitraege_zeile_abgelehnt", SetUtils.fromArray(new ResourceItem[]{new ResourceItem(of61, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-ca/strings.commonMain.cvr", 4699L, 165L), new ResourceItem(of62, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-da/strings.commonMain.cvr", 3265L, 99L), new ResourceItem(of63, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-en/strings.commonMain.cvr", 3193L, 123L), new ResourceItem(of64, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-es/strings.commonMain.cvr", 3269L, 127L), new ResourceItem(of65, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-fr/strings.commonMain.cvr", 4875L, 165L), new ResourceItem(of66, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-it/strings.commonMain.cvr", 4623L, 165L), new ResourceItem(of67, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-nb/strings.commonMain.cvr", 3277L, 107L), new ResourceItem(of68, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-nl/strings.commonMain.cvr", 3329L, 115L), new ResourceItem(of69, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-pl/strings.commonMain.cvr", 6089L, 182L), new ResourceItem(of70, "composeResources/com.examplevendor.mallorcanow.shared.resources/values-sv/strings.commonMain.cvr", 3313L, 107L), new ResourceItem(DefaultLocale.DEFAULT, "composeResources/com.examplevendor.mallorcanow.shared.resources/values/strings.commonMain.cvr", 3425L, 115L)}));
-            // Default covers kind 29 and above and every negative kind, not one code. An unlisted
-            // kind therefore yields this descriptor rather than an exception, so adding a new case
-            // must come before this branch takes over that value.
+            // Kind 29 is the listed code of this descriptor. Default adds kind 30 and above and
+            // every negative kind, so an unlisted kind yields this descriptor rather than an
+            // exception. A new case takes its value away from this branch, and pluralKey() has to
+            // agree with it.
+            case DEFAULT_PLURAL_KIND:
             default:
                 // Same ten setOf calls, in the same order, as each plural case above.
                 Set of71 = MathAndReflectionUtils.setOf("ca");
